Tapping a row in the worker picture list always opens the generic detail screen with the entry's nid and name. The hosting screen has no say in this. It cannot react to the tap itself, for example to show a different page for some workers, record which worker was chosen, or stop the navigation. Hosts should be able to register an optional handler that receives the tapped row and its entry. The handler can either take over the tap or let the usual detail screen open. Screens that register nothing must keep today's behaviour exactly.

Today every row's layout gets the same `layoutOnClickListener`. In `onBindViewHolder` the row index is stored on the layout as a string tag. The listener parses that tag back into an int and calls `IntentToActivity.doIntentToActivity(activity, list.get(position).getNid(), list.get(position).getName())`. Nothing stands between the tap and the navigation. The adapter owns the decision completely, and the only input it takes is the activity and the list passed to the constructor. The fragment builds it with exactly those two arguments and nothing else, so there is no channel through which a host could change what a tap means.

That is the gap I want to close. The adapter's job is to render worker entries and turn a tap into "this entry was chosen". Which screen that leads to is a concern of the host. I want an optional hook the host can set. The hook should receive enough context to act: the tapped view, the index and the entry itself. It should also be able to say whether it handled the tap.

I considered letting the hook simply replace the default navigation whenever it is set. That forces a host that only wants to observe taps, or to redirect a few of them, to re-implement the `IntentToActivity` call itself. A boolean return is the smaller burden. True means the host consumed the tap and nothing else happens. False means the adapter goes on and opens the detail screen as it does now. A host that wants to observe can return false, and a host that wants to take over can return true.

I also considered adding a constructor parameter for the listener. The fragment calls the two-argument constructor, so I would have to keep that one and add an overload. A setter is simpler, and it lets the host attach or swap the handler after the adapter exists. It also lets the host clear the handler with null, which brings back the default. I will declare a small public nested interface next to `CommonViewHolder`. Keeping it in the adapter means no new file and no new import. `View` and `AppInfoWorkerPicEntity` are already imported.

Inside the click listener I will fetch the entry once into a local instead of calling `list.get(position)` twice. The same object then goes to the host and, in the fallback, supplies `getNid()` and `getName()`. The way the index is recovered stays as it is: `Integer.parseInt(v.getTag().toString())` on the string tag. So the index the host receives is the same one the default path uses.

As an example, take a list of three workers and a tap on the second row, whose tag is "1". Today the tag parses to 1, and `list.get(1)` supplies the nid and name for `doIntentToActivity`. With no listener set, the field is null, the condition short-circuits, and the same call happens with the same values. With a listener that returns true, it receives the row layout, 1 and `list.get(1)`, and the detail screen does not open. With a listener that returns false, it receives the same three values and then the detail screen opens exactly as before.

The edge cases are mostly about the null state and the list. The listener field starts out null, so the fragment, which never calls the setter, sees no difference at all. Passing null to the setter returns to the default path. The list is still the caller's own list, read at tap time, so the entry handed to the host is whatever the list holds at that index when the tap happens. That matches what the default path uses. I am not changing how the tag is written or how `getItemCount` and `getItemViewType` work. The bounds risk of a stale tag after the list shrinks is the same as today and is not part of this task.

Beyond the new field, setter, interface and click logic, two comments need updating. The file's header says the shared listener reads the tag back and opens the detail screen. It must now say that the tap is first offered to the optional listener. The inline comment in `onClick` says `list.get(3)` supplies the nid and name for the detail screen. It should now say the entry also goes to the host's listener. The field and setter each get a short comment explaining that null, or a false return, keeps the old navigation.

A test for this should pin down four things with a small list and a simulated click on a row tagged "1". With no listener, `IntentToActivity` is invoked with the entry's nid and name. With a listener returning true, the listener gets position 1 and the same entry object, and no navigation happens. With a listener returning false, both happen, and the listener runs first. After setting a listener and then setting null, behaviour matches the no-listener case.

Naming the interface `OnWorkerItemClickListener` and its method `onWorkerItemClick` follows the common Android listener pattern and makes clear it belongs to this worker list. Hosts will call the setter by name, so I keep it plain: `setOnWorkerItemClickListener`. Nothing existing is renamed, and the constructor and every public method keep their signatures. The adapter therefore remains a drop-in replacement for its current caller.

@@ -2,8 +2,9 @@
  * Shows a list of AppInfoWorkerPicEntity.NodesBean entries in a RecyclerView, one row each, with
  * name, position text and a network photo. onCreateViewHolder inflates the items2 row,
  * CommonViewHolder caches its child views, and onBindViewHolder fills them and tags the row layout
- * with its index. One click listener shared by every row reads that tag back and opens the detail
- * screen through IntentToActivity with the entry's nid and name.
+ * with its index. One click listener shared by every row reads that tag back, offers the tap to an
+ * optional OnWorkerItemClickListener set by the host, and, unless that listener handles it, opens
+ * the detail screen through IntentToActivity with the entry's nid and name.
  */
 package app.culture.xishan.cn.xishanculture.ui.adapter.info;
 
@@ -32,11 +33,24 @@
      * it holds at that moment.
      */
     private List<AppInfoWorkerPicEntity.NodesBean> list;
+    /**
+     * Optional hook for row taps. When null, or when it returns false, a tap opens the detail
+     * screen as before.
+     */
+    private OnWorkerItemClickListener onWorkerItemClickListener;
 
     public InfoWorkerRecyclerAdapter(Activity activity,List<AppInfoWorkerPicEntity.NodesBean> list) {
         this.activity = activity;
         this.mInflater = LayoutInflater.from(activity);
         this.list = list;
+    }
+
+    /**
+     * Lets the host decide what a row tap does. Passing null restores the default of opening the
+     * detail screen for the tapped entry.
+     */
+    public void setOnWorkerItemClickListener(OnWorkerItemClickListener onWorkerItemClickListener) {
+        this.onWorkerItemClickListener = onWorkerItemClickListener;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,11 +76,16 @@
     private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reverses the tag: "3" parses to 3, and list.get(3) then supplies the nid and name
-            // for the detail screen.
+            // Reverses the tag: "3" parses to 3, and list.get(3) then supplies the entry handed to
+            // the host's listener and, by default, the nid and name for the detail screen.
             int position = Integer.parseInt(v.getTag().toString());
-            IntentToActivity.doIntentToActivity(activity,list.get(position).getNid(),
-                    list.get(position).getName());
+            AppInfoWorkerPicEntity.NodesBean item = list.get(position);
+            if (onWorkerItemClickListener != null
+                    && onWorkerItemClickListener.onWorkerItemClick(v, position, item)) {
+                return;
+            }
+            IntentToActivity.doIntentToActivity(activity,item.getNid(),
+                    item.getName());
         }
     };
 
@@ -80,6 +99,20 @@
         return position;
     }
 
+
+    /**
+     * Receives row taps before the adapter acts on them.
+     */
+    public interface OnWorkerItemClickListener {
+        /**
+         * @param view     the tapped row layout
+         * @param position the row index, as read back from the row's tag
+         * @param item     the entry at that index in the list at tap time
+         * @return true if the tap is handled and the detail screen should not open; false to let
+         *         the adapter open it as usual
+         */
+        boolean onWorkerItemClick(View view, int position, AppInfoWorkerPicEntity.NodesBean item);
+    }
 
     /**
      * Finds the row's child views once, at construction, so each bind just sets values on them.
